The magnetic sensor test manager repeats itself in ways that make it easy to break. Commands 4869 and 192 both copy the same block that tears down the old run, starts a new high-priority sensor thread and clears the run state. The timeout path and command 194 both repeat the stop-and-quit sequence. The sensor callback seeds, updates and checks x, y and z with three copies of the same code and three separate pass flags. The start and stop logic should live in one place each, and the per-axis logic should be written once for all three axes. Behaviour, responses and log texts must stay exactly as they are.

Today the class keeps per-axis minimum and maximum arrays indexed 0, 1, 2, but the pass state beside them is three separate booleans, mMSensorXPass, mMSensorYPass and mMSensorZPass. That mismatch drives most of the repetition in onSensorChanged. The first event copies six values by hand and clears three flags. A loop then updates min and max. After that come three nearly identical if blocks that compare max minus min against M_SENSOR_PASS, and finally a three-way conjunction decides whether the run has passed. Any change to the pass rule has to be made three times, and a slip in one index (say, comparing mMaxMSensorData[1] inside the z block) would compile and silently weaken the test.

The command handler has the same problem at a larger scale. Cases 4869 and 192 each contain an identical ten-line block. It unregisters and quits the previous run if mSubHandler is set, creates a HandlerThread named "Sensor_Magnetic" at MAX_PRIORITY, builds a new Handler on its looper, and clears mMSensorInited and mMSensorResult. The only difference is that 4869 also stores a pending response before calling startListeningMSensor. The timeout runnable and case 194 share a second sequence: unregister, remove callbacks and messages, quit the looper. 194 guards the handler part with a null check. The runnable doesn't need the guard, because it only runs after being posted to mSubHandler.

I want the pass state to match the arrays, so I'm replacing the three booleans with a final boolean array mMSensorAxisPass of length 3. I'm also adding a static AXIS_NAMES table holding "X", "Y" and "Z", which the log message needs. The original logs "mXpass", "mYpass" and "mZpass", and "m" + AXIS_NAMES[i] + "pass" gives exactly those strings. The fields are private, so nothing outside the class is affected. CommonCommandTestServer only constructs the manager with a context, and the constructor is untouched.

The first-event branch becomes two System.arraycopy calls from event.values into the max and min arrays, plus Arrays.fill on the pass array. Arrays is already imported for the log line, and System is standard, so no new imports are needed. Both min and max are still seeded with the same three values, every range still starts at 0, and one sample still cannot pass.

For the steady-state path, I'm folding the pass check into the existing min/max loop and accumulating an allPass flag. Merging the loops could in principle change behaviour if one axis's check read another axis's data, but each check only reads index i of both arrays, which that same iteration has just updated. The outcome is therefore identical to updating all three first and checking afterwards. The log order is still X, then Y, then Z within one event, because the loop runs in index order. The check stays strictly greater than M_SENSOR_PASS, so a range of exactly 10 still fails. The flag is still only ever set, never cleared, inside a run. allPass is true only if all three array entries are true after the loop, which is the same condition as the old three-way conjunction.

A worked example helps. Suppose the seed event is (20, 0, 0) and the next events are (25, 5, 5), (31, 11, 11) and (30, 10, 10). Under the present lines, the second event gives ranges of 5, 5 and 5, so nothing passes. The third gives 11, 11 and 11, so X, Y and Z pass in that order, mMSensorResult becomes true, any pending 4869 response is sent with PASS, and the listener is removed. Under the new lines, the third event produces the same three log lines in the same order, allPass is true, and the same block runs. The fourth event never needs handling. If instead the y readings only reach 10 (ranges 11, 10, 11), then today X and Z pass and Y does not. With the new code, allPass ends false because mMSensorAxisPass[1] stays false, so nothing is sent either way.

For the handler, I'm extracting a private prepareTestRun that does exactly the shared block: conditional teardown, new thread and handler, and clearing mMSensorInited and mMSensorResult. The method deliberately stops short of registering the listener. I considered one method that also registers and takes the pending response as a parameter, but that would force 192 to pass something. Passing null would change behaviour: today 192 leaves mMMIResponse alone, so a 4869 still waiting would be answered by the next pass. I don't want this refactor to alter that. The ordering also matters: 4869 stores mMMIResponse after the new thread exists and before registration. Keeping prepareTestRun separate from startListeningMSensor lets 4869 set the response between the two calls, so the ordering is preserved.

The second helper, finishTestRun, holds the 194 sequence: unconditional unregister, then removeCallbacksAndMessages and quitSafely if mSubHandler is non-null. The timeout runnable can call it directly. Inside the runnable mSubHandler is effectively always set, so the guard changes nothing there. The runnable's own response handling, setting TIMEOUT and nulling mMMIResponse, stays in the runnable because only the timeout path does it. I'm leaving the pass path's own two-line stop alone. It intentionally does not remove queued callbacks, and a pending timeout posted to the same handler should not be dropped by a pass. Folding it into finishTestRun would change that.

Some comments need to move so they stay true. The "Makes the next event reseed min and max" note moves into prepareTestRun along with the assignment it describes. The 4869 comment about tearing down any earlier run first stays at the call site, since it still describes what the call does. The timeout comment about dropping queued events is absorbed into finishTestRun's doc comment. The 194 comment about unregistering even without a run stays accurate, because finishTestRun unregisters unconditionally and quits only when a thread exists. The class header still holds: the pass flags, now an array, are written only from the sensor thread.

A test for this should pin down the observable contract rather than the structure. Feeding synthetic events with ranges of 10.0 on one axis and 10.5 on the others should yield a 193 FAIL. Raising the first axis to 10.5 should flip 193 to PASS and send exactly one 4869 response. A start command sent after a pass should report FAIL from 193 again until new events arrive. Issuing 192 twice in a row should leave a single registered listener. Checking the log lines for the axis names against the three expected strings would catch any mistake in the name table.

Nothing else changes: the command numbers, response results, compatible-response flags, the response data for 193 and every log text are exactly as before. The refactor touches only private members and internal ordering-neutral structure.

@@ -34,6 +34,10 @@
      * reports in microtesla.
      */
     private static final float M_SENSOR_PASS = 10.0f;
+    /**
+     * Axis names used in the per-axis pass log, with index 0, 1, 2 for x, y, z.
+     */
+    private static final String[] AXIS_NAMES = {"X", "Y", "Z"};
 
     /**
      * Per-axis extremes since the first event of the current run, with index 0, 1, 2 for x, y, z.
@@ -42,9 +46,10 @@
     private final float[] mMaxMSensorData = new float[3];
     private Handler mSubHandler;
     private boolean mMSensorInited = false;
-    private boolean mMSensorXPass = false;
-    private boolean mMSensorYPass = false;
-    private boolean mMSensorZPass = false;
+    /**
+     * Per-axis pass flags for the current run, with index 0, 1, 2 for x, y, z.
+     */
+    private final boolean[] mMSensorAxisPass = new boolean[3];
     private boolean mMSensorResult = false;
     /**
      * Non-null only while a 4869 test is waiting; it is nulled after sending, so a pass and a
@@ -64,23 +69,16 @@
             // The first event seeds both min and max with the same values, so each range starts at
             // 0 and a single sample can never pass.
             if (!mMSensorInited) {
-                mMaxMSensorData[0] = event.values[0];
-                mMaxMSensorData[1] = event.values[1];
-                mMaxMSensorData[2] = event.values[2];
-
-                mMinMSensorData[0] = event.values[0];
-                mMinMSensorData[1] = event.values[1];
-                mMinMSensorData[2] = event.values[2];
-
-                mMSensorXPass = false;
-                mMSensorYPass = false;
-                mMSensorZPass = false;
+                System.arraycopy(event.values, 0, mMaxMSensorData, 0, 3);
+                System.arraycopy(event.values, 0, mMinMSensorData, 0, 3);
+                Arrays.fill(mMSensorAxisPass, false);
                 mMSensorInited = true;
                 return;
             }
 
             // Example: x readings of 20, 25 and 31 leave min 20 and max 31, a range of 11, so x
             // passes.
+            boolean allPass = true;
             for (int i = 0; i < 3; i++) {
                 if (event.values[i] < mMinMSensorData[i]) {
                     mMinMSensorData[i] = event.values[i];
@@ -88,32 +86,19 @@
                 if (event.values[i] > mMaxMSensorData[i]) {
                     mMaxMSensorData[i] = event.values[i];
                 }
-            }
-
-            // Each axis flag stays true for the rest of the run once set, so the axes may pass at
-            // different times.
-            if (!mMSensorXPass) {
-                if ((mMaxMSensorData[0] - mMinMSensorData[0]) > M_SENSOR_PASS) {
-                    Log.i(TAG, "mXpass");
-                    mMSensorXPass = true;
-                }
-            }
-            if (!mMSensorYPass) {
-                if ((mMaxMSensorData[1] - mMinMSensorData[1]) > M_SENSOR_PASS) {
-                    Log.i(TAG, "mYpass");
-                    mMSensorYPass = true;
-                }
-            }
-            if (!mMSensorZPass) {
-                if ((mMaxMSensorData[2] - mMinMSensorData[2]) > M_SENSOR_PASS) {
-                    Log.i(TAG, "mZpass");
-                    mMSensorZPass = true;
-                }
+                // Each axis flag stays true for the rest of the run once set, so the axes may pass
+                // at different times.
+                if (!mMSensorAxisPass[i]
+                        && (mMaxMSensorData[i] - mMinMSensorData[i]) > M_SENSOR_PASS) {
+                    Log.i(TAG, "m" + AXIS_NAMES[i] + "pass");
+                    mMSensorAxisPass[i] = true;
+                }
+                allPass &= mMSensorAxisPass[i];
             }
 
             // mMSensorResult is only ever set true here. Each start command clears it, so 193
             // reports the outcome of the current run.
-            if ((mMSensorXPass) && (mMSensorYPass) && (mMSensorZPass)) {
+            if (allPass) {
                 // Reached on every later event too, but the listener is removed just below, so at
                 // most one more queued event can arrive.
                 mMSensorResult = true;
@@ -154,10 +139,7 @@
                     sendResponse(mMMIResponse);
                     mMMIResponse = null;
                 }
-                stopListeningMSensor();
-                // Drops any queued events or callbacks before the looper quits.
-                mSubHandler.removeCallbacksAndMessages(null);
-                mSubHandler.getLooper().quitSafely();
+                finishTestRun();
             }
         });
 
@@ -176,6 +158,36 @@
         // to that thread.
         mSensorManager.registerListener(mMSensorListener, mSensor,
                 SensorManager.SENSOR_DELAY_FASTEST, mSubHandler);
+    }
+
+    /**
+     * Tears down any earlier run, starts a fresh sensor thread and clears the state of the
+     * previous run. Listening starts only with startListeningMSensor().
+     */
+    private void prepareTestRun() {
+        if (mSubHandler != null) {
+            stopListeningMSensor();
+            mSubHandler.getLooper().quitSafely();
+        }
+        final HandlerThread thread = new HandlerThread("Sensor_Magnetic");
+        thread.setPriority(Thread.MAX_PRIORITY);
+        thread.start();
+        mSubHandler = new Handler(thread.getLooper());
+        // Makes the next event reseed min and max for this run.
+        mMSensorInited = false;
+        mMSensorResult = false;
+    }
+
+    /**
+     * Stops listening and, if a sensor thread exists, drops any queued events or callbacks before
+     * its looper quits.
+     */
+    private void finishTestRun() {
+        stopListeningMSensor();
+        if (mSubHandler != null) {
+            mSubHandler.removeCallbacksAndMessages(null);
+            mSubHandler.getLooper().quitSafely();
+        }
     }
 
     @Override
@@ -191,17 +203,7 @@
                 Log.i(TAG_SUB1, "Magnetic Sensor Test");
                 // Any earlier run is torn down first, so only one listener and one sensor thread
                 // are live at a time.
-                if (mSubHandler != null) {
-                    stopListeningMSensor();
-                    mSubHandler.getLooper().quitSafely();
-                }
-                final HandlerThread thread = new HandlerThread("Sensor_Magnetic");
-                thread.setPriority(Thread.MAX_PRIORITY);
-                thread.start();
-                mSubHandler = new Handler(thread.getLooper());
-                // Makes the next event reseed min and max for this run.
-                mMSensorInited = false;
-                mMSensorResult = false;
+                prepareTestRun();
                 mMMIResponse = MMIResponse.fromMMIRequest(request);
                 startListeningMSensor();
                 // the response is sent once the test passes or times out
@@ -211,16 +213,7 @@
             case 192: {
                 Log.i(TAG_SUB1, String.format(Locale.US, "handleCommand cmd = 0x%s", Integer.toHexString(cmd)));
                 Log.i(TAG_SUB1, "MSensor Test Start");
-                if (mSubHandler != null) {
-                    stopListeningMSensor();
-                    mSubHandler.getLooper().quitSafely();
-                }
-                final HandlerThread thread = new HandlerThread("Sensor_Magnetic");
-                thread.setPriority(Thread.MAX_PRIORITY);
-                thread.start();
-                mSubHandler = new Handler(thread.getLooper());
-                mMSensorInited = false;
-                mMSensorResult = false;
+                prepareTestRun();
                 startListeningMSensor();
                 // PASS here means the run has started, not that the sensor passed; the outcome is
                 // read with 193.
@@ -243,11 +236,7 @@
                 Log.i(TAG_SUB1, "MSensor Test Exit");
                 // Unregistering is done even when no run was started; the looper is quit only if a
                 // thread exists.
-                stopListeningMSensor();
-                if (mSubHandler != null) {
-                    mSubHandler.removeCallbacksAndMessages(null);
-                    mSubHandler.getLooper().quitSafely();
-                }
+                finishTestRun();
                 response.setResult(MMICommandResult.PASS);
                 response.setCompatibleResponseResult(true);
                 break;
